Two towns can end up as allies and enemies at the same time. Declaring war on an ally records the enmity but leaves the alliance standing, and a waiting ally request survives the declaration. Enemy changes are also not written out when they are made, so a restart can lose them.

A declaration of war should end the alliance and cancel requests between the two towns, and starting or ending enmity should be stored at once. Inviting a town that is already a full ally should be refused, accepting should never list an ally twice, and a crossed request should lapse once either is accepted.

The relation between two towns lives in two places per town, `allies` and `enemies`, and nothing in the data itself stops a name from sitting in both. The code therefore has to keep them exclusive. `acceptAlly` already does its half: after adding the allies it removes each town from the other's `enemies`, and the comment there says so outright. `declareEnemy` lacks the mirror image. It adds the two enemy names and returns true without touching `allies`.

Take Alpha and Beta, allied, so Alpha's `allies` holds Beta and Beta's holds Alpha. Calling `declareEnemy("Alpha", "Beta")` today leaves those entries alone and puts each name into the other's `enemies` as well. Every question about the pair then has two true answers. That matters in play, because the chunk protection listener consults `isEnemy` when war is enabled, while anything that looks at allies still treats Beta as a friend. With the new behaviour the same call leaves both `allies` without the other name and both `enemies` with it.

Storage is the second half of the same defect. `acceptAlly` ends with `saveTowns()`, but `declareEnemy` and `removeEnemy` return true with only the in-memory towns altered. The change reaches disk only if something else saves later. A command may call the save itself, which I would still have to check, but a method that reports success should not depend on that. One extra whole-file write for a rare action is cheap, so I call `saveTowns()` in both methods, after the two sides are settled, so that one write captures the finished state.

Pending requests need care too. `pendingAlliances` maps the invited town to the sender. If Beta invites Alpha and Alpha then declares war, the entry keyed by Alpha with value Beta stays, and accepting it later wipes out the enmity through an offer made before the war. I drop requests between the two towns in either direction when war is declared. The match has to cover both key and value, since a request to Alpha from some third town has nothing to do with this war and must stay. Invitations sent after the declaration are still allowed, because accepting an alliance is an existing way to end enmity.

Accepting has its own weakness. `acceptAlly` adds names with no membership check, and `inviteAlly` never asks whether the towns are already allied. If `allies` is a plain list, which it probably is, inviting Beta again and having it accept turns Alpha's entries from Beta into Beta, Beta. A single `remove` then takes out only one copy, so an alliance would survive the very step meant to end it. Checking `contains` before each add, as `declareEnemy` already does for enemies, keeps one entry per side.

Saved towns may already hold doubled entries from that path, so in `declareEnemy` I use `removeIf` on the name instead of `remove`. It takes out every copy, and it behaves the same for a single entry or none. I prefer this to a cleanup pass at load time, which would rewrite data nobody asked to have touched and would do nothing for pairs that go wrong afterwards.

The refusal in `inviteAlly` must not be too eager. A pair may have the alliance on one side only, or may already carry both alliance and enmity because of the present gap. For those, a new request and acceptance is precisely what repairs the state. So the invitation is refused only when both towns list each other as allies and neither lists the other as an enemy. The refusal is logged and returns false like the ones beside it, and `TownAllyCommand` already receives that result; its wording for a refusal is worth a look, since it may not fit this case.

Crossed requests are the last loose end. Alpha can invite Beta while Beta invites Alpha, because the two entries have different keys. When Beta accepts, today only Beta's entry goes and Alpha's remains, occupying Alpha's one request slot and able to revive the alliance later. Dropping both directions on acceptance closes that. The visible consequence is that Alpha accepting afterwards gets false instead of true, which is right because there is nothing left to accept.

I considered replacing the two collections with one relation value per pair, which would make the contradiction impossible. That would alter the stored towns data and every reader of `allies` and `enemies`, far more than this fault deserves. Keeping the existing shape and making each transition complete is enough, with a small helper for the request cleanup because war and acceptance both need it.

Tests should pin the transitions: war between allies leaves only enmity on both sides, even when an ally was listed twice; a request from a third town survives; and reloading the manager after `declareEnemy` or `removeEnemy` shows the same enemies. They should also check that a full ally cannot be invited, that a one-sided or contradictory pair still can, and that accepting one of two crossed requests clears both.

@@ -50,7 +50,8 @@
     private val townIncomes: MutableMap<String, MutableList<ItemStack>> = loadTownIncomes() //Storing income data for towns
     /**
      * Keyed by the invited town and valued by the sender, so each target town can have only one
-     * request waiting. It is never saved, so it is empty after every restart.
+     * request waiting. A declaration of war between the two towns drops the request, and so does
+     * accepting a request that crossed it. It is never saved, so it is empty after every restart.
      */
     private val pendingAlliances = mutableMapOf<String, String>() //Pending alliance invitations
 
@@ -183,8 +184,28 @@
             targetTown.enemies.add(declaringTownName)
         }
 
-        return true
-
+        // War ends any alliance between the two towns on both sides. removeIf takes out every
+        // copy of the name, because saved towns may list the same ally twice.
+        declaringTown.allies.removeIf { it == targetTownName }
+        targetTown.allies.removeIf { it == declaringTownName }
+        // A request made before the war must not be accepted later and undo it.
+        dropAllianceRequests(declaringTownName, targetTownName)
+
+        saveTowns()
+        return true
+    }
+    //Drop ally requests between two towns, in either direction
+    private fun dropAllianceRequests(firstName: String, secondName: String) {
+        pendingAlliances.entries.removeIf {
+            (it.key == firstName && it.value == secondName) || (it.key == secondName && it.value == firstName)
+        }
+    }
+    //Check whether two towns are allied on both sides with no enmity left between them
+    private fun areAllied(firstName: String, secondName: String): Boolean {
+        val firstTown = towns[firstName] ?: return false
+        val secondTown = towns[secondName] ?: return false
+        return firstTown.allies.contains(secondName) && secondTown.allies.contains(firstName) &&
+                !firstTown.enemies.contains(secondName) && !secondTown.enemies.contains(firstName)
     }
     //Remove an enemy
     fun removeEnemy(declaringTownName: String, targetTownName: String): Boolean {
@@ -197,6 +218,7 @@
 
         declaringTown.enemies.remove(targetTownName)
         targetTown.enemies.remove(declaringTownName)
+        saveTowns()
 
         return true
     }
@@ -304,7 +326,14 @@
             return false
         }
 
-        // A second request to the same target is refused until the first is accepted or denied, no
+        // Only a complete alliance is refused. A one-sided or contradictory one can still be
+        // repaired by a new request.
+        if (areAllied(senderTown, targetTown)) {
+            plugin.logger.info("Town $senderTown is already allied with $targetTown.")
+            return false
+        }
+
+        // A second request to the same target is refused until the first is answered or dropped, no
         // matter which town sent it.
         if (pendingAlliances.containsKey(targetTown)) {
             plugin.logger.info("Target town $targetTown already has a pending invitation.")
@@ -330,12 +359,21 @@
         // Consuming the pending entry first means accepting the same request twice fails the
         // second time.
         val senderTown = pendingAlliances.remove(targetTown) ?: return false
-        towns[senderTown]?.allies?.add(targetTown)
-        towns[targetTown]?.allies?.add(senderTown)
+        val sender = towns[senderTown]
+        val target = towns[targetTown]
+        // The contains checks keep each town from listing the other twice.
+        if (sender != null && !sender.allies.contains(targetTown)) {
+            sender.allies.add(targetTown)
+        }
+        if (target != null && !target.allies.contains(senderTown)) {
+            target.allies.add(senderTown)
+        }
 
         // Becoming allies also clears any enmity between the two towns on both sides.
-        towns[senderTown]?.enemies?.remove(targetTown)
-        towns[targetTown]?.enemies?.remove(senderTown)
+        sender?.enemies?.remove(targetTown)
+        target?.enemies?.remove(senderTown)
+        // A request that crossed this one has nothing left to ask for.
+        dropAllianceRequests(senderTown, targetTown)
 
         saveTowns()
         return true
